The bus ticket list treats a run as sold out only when its seat count is exactly zero. If the seat count comes back negative, the row shows a text like "余-1张" in normal black and accent colors, as if seats could still be booked. A negative count cannot mean bookable seats, so such a run should look exactly like a sold-out one: the "已售完" label and the whole row grayed out. Counts of zero and above one must keep their current texts and colors.

Today convert reads model.getLeftSeatNum() into an int and checks leftSeatNum == 0 in six places. One check picks the tv_left text. The other five pick the colors of tv_time, tv_start, tv_end, tv_price and tv_bus_type. The comment above the text check says it outright: only exactly zero counts as sold out, and any other value, even a negative one, is printed as a count. The header comment at the top of the class also speaks of "a run with zero seats".

That rule is the weakness. A seat count below zero can only mean the run is overbooked or the number has already gone past the last seat. Neither case leaves anything to buy. With the present lines, a leftSeatNum of -1 produces "余-1张" on tv_left. Time and stations are painted with txt_black_color, the price with the fixed "#FFD32138" and the bus type with btn_color_1. To a user that row looks just like a bookable run, only with a strange number. A leftSeatNum of 0 already gives "已售完" and gray for all five views. A leftSeatNum of 3 gives "余3张" with the normal colors. Both of those are right and must stay as they are.

I want the boundary decided once, in one place, so the text and the colors cannot drift apart. The comment on the color lines already stresses that they share the same test so the row grays out together. Right now that only holds because six copies of "== 0" happen to agree. I will add a small private static isSoldOut(int leftSeatNum) that returns leftSeatNum <= 0. In convert I compute a local boolean soldOut from it right after reading the count. The if that chooses the label and all five setTextColor ternaries then use soldOut. That keeps the "whole row at once" promise true by construction, and the helper gives the rule a name that documents itself.

One alternative is to clamp the count with Math.max(0, leftSeatNum) and keep the == 0 tests. That also fixes the display, but it hides the rule inside arithmetic, and the else branch would still print the clamped value. Another option is to keep == 0 and add a second branch for negative values. That duplicates the sold-out handling for no gain. A single boolean is the smallest change that matches how the code already thinks about the row: two states, sold out or not.

Both comments that state the old rule must be corrected. The comment above the seat check now has to say that zero and negative counts both mean sold out. The color comment should name the shared soldOut test instead of leftSeatNum == 0. The class header line about "a run with zero seats" should say "no seats left (zero or fewer)". The price comment about the hard-coded ARGB string stays true and stays. The example comment "3 seats left gives 余3张" also stays true, because the else branch still prints leftSeatNum as it is.

After the change, -1 gives "已售完", and tv_time, tv_start, tv_end, tv_price and tv_bus_type all get common_text_gray. Zero gives exactly what it gives today. Three gives "余3张" with black, "#FFD32138" and btn_color_1 as before. Every view still gets its color set on every bind, in both branches, so recycled rows cannot keep stale colors. The setText calls for time, stations, price, kilometer and bus type are untouched.

Nothing outside the file has to change. The constructor signature and the class name stay, so a caller that builds the adapter with a null context still compiles. The colors still come from mContext, not the stored context field. The data list and getSendTime, which the bus test reads back from the adapter, are not affected. The unused position and size locals are not part of this problem, and I leave them alone.

A test should bind three items with leftSeatNum values of -1, 0 and 3. It should assert that tv_left reads "已售完", "已售完" and "余3张". It should also check that tv_price carries common_text_gray for the first two and the parsed "#FFD32138" for the third. That pins the boundary at exactly zero: one below it, on it and above it. It also confirms that text and color agree.

@@ -1,6 +1,6 @@
 /*
  * Binds each bus run row in a ticket list with departure time, start station, end port, price,
- * approximate distance, bus type and seats left. A run with zero seats reads as sold out and grays
+ * approximate distance, bus type and seats left. A run with no seats left (zero or fewer) reads as sold out and grays
  * all its main text. Otherwise time and stations are black, the price uses a fixed color and the
  * bus type an accent color. Every color is set on every bind in both branches, so recycled views
  * never keep a previous row's colors.
@@ -35,10 +35,11 @@
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         int size = getData().size();
 
-        // Only exactly zero counts as sold out; any other value, even a negative one, is printed
-        // as a count.
+        // A run counts as sold out when no seats are left. Zero and negative counts both mean no
+        // seat can be bought, so neither is printed as a count.
         int leftSeatNum = model.getLeftSeatNum();
-        if (leftSeatNum == 0) {
+        boolean soldOut = isSoldOut(leftSeatNum);
+        if (soldOut) {
             holder.setText(R.id.tv_left, "已售完");
         } else {
             // For example, 3 seats left gives "余3张".
@@ -52,19 +53,27 @@
         holder.setText(R.id.tv_kilometer, "约" + model.getKilometer() + "公里");
         holder.setText(R.id.tv_bus_type, model.getBusType());
 
-        // The five color lines share the same leftSeatNum == 0 test, so the whole row grays out
-        // together.
-        holder.setTextColor(R.id.tv_time, leftSeatNum == 0 ? ContextCompat.getColor(mContext, R.color.common_text_gray) : ContextCompat.getColor(mContext, R.color.txt_black_color));
-        holder.setTextColor(R.id.tv_start, leftSeatNum == 0 ? ContextCompat.getColor(mContext, R.color.common_text_gray) : ContextCompat.getColor(mContext, R.color.txt_black_color));
-        holder.setTextColor(R.id.tv_end, leftSeatNum == 0 ? ContextCompat.getColor(mContext, R.color.common_text_gray) : ContextCompat.getColor(mContext, R.color.txt_black_color));
+        // The five color lines share the same soldOut test as the seat text, so the whole row
+        // grays out together.
+        holder.setTextColor(R.id.tv_time, soldOut ? ContextCompat.getColor(mContext, R.color.common_text_gray) : ContextCompat.getColor(mContext, R.color.txt_black_color));
+        holder.setTextColor(R.id.tv_start, soldOut ? ContextCompat.getColor(mContext, R.color.common_text_gray) : ContextCompat.getColor(mContext, R.color.txt_black_color));
+        holder.setTextColor(R.id.tv_end, soldOut ? ContextCompat.getColor(mContext, R.color.common_text_gray) : ContextCompat.getColor(mContext, R.color.txt_black_color));
         // The available-state price color is a hard-coded ARGB string rather than a color
         // resource.
-        holder.setTextColor(R.id.tv_price, leftSeatNum == 0 ? ContextCompat.getColor(mContext, R.color.common_text_gray) : Color.parseColor("#FFD32138"));
-        holder.setTextColor(R.id.tv_bus_type, leftSeatNum == 0 ? ContextCompat.getColor(mContext, R.color.common_text_gray) : ContextCompat.getColor(mContext, R.color.btn_color_1));
+        holder.setTextColor(R.id.tv_price, soldOut ? ContextCompat.getColor(mContext, R.color.common_text_gray) : Color.parseColor("#FFD32138"));
+        holder.setTextColor(R.id.tv_bus_type, soldOut ? ContextCompat.getColor(mContext, R.color.common_text_gray) : ContextCompat.getColor(mContext, R.color.btn_color_1));
 
 
 
 
 
     }
+
+    /**
+     * Whether a run with the given seat count can no longer be booked. Zero and negative counts
+     * both mean no seat is left.
+     */
+    private static boolean isSoldOut(int leftSeatNum) {
+        return leftSeatNum <= 0;
+    }
 }
